In the annotated dump, every type list gets the same header: its offset followed by "type_list". A reader cannot tell whether a list holds a class's interfaces, a method's parameters or something else without tracing the offset back to whoever points at it. Code that creates a type list should be able to attach a short optional description, for example "interfaces", that appears in that header. Lists created without one must dump exactly as they do now. The binary output, and the way equal lists order and hash, must not change.

Today the item carries only its `types`, and `writeHumanTo` opens its annotation with `annotate(0, this.offsetString() + " type_list")`. The size line and the per-entry lines describe what is inside the list, but nothing describes what the list is for. When a dump holds dozens of type lists, the header is the natural place for that context, and the item is the only place that writes it.

I want an optional, free-text description fixed at construction. It goes in a `public final String purpose` field next to `types`, matching how `types` is already exposed. Callers already read `interfaceItem.types` directly, so a plain public final field fits the class better than a getter.

The existing single-argument constructor has to keep working unchanged for every current caller, so it delegates with `null`. A new two-argument constructor does the real work: the `super(4, 4 + size * 2)` call and the existing comment about the write size move into it unchanged, followed by the two field assignments. Chaining through `this(...)` keeps the size arithmetic in one place and avoids a second copy of it.

The main design question is whether `purpose` belongs to the item's identity. `compareTo2` compares pairwise over the shared prefix and then orders by length, and `hashCode` folds in only each type's descriptor. Equal items are probably collapsed into one entry when the section is laid out, which is why ordering and hashing matter. If the label took part in either, two lists with the same types but different labels would stop being equal and would each be written out, producing duplicate bytes and a different layout. The label describes the output and must not shape it, so both methods stay as they are. I add a comment in `compareTo2` saying that `purpose` is deliberately ignored. As a result, when two users share one list, the label of whichever instance survives is the one shown. For an annotation that is an acceptable trade, and the field documentation says so.

In `writeHumanTo` I build the header in a local string. When `purpose` is non-null and non-empty I append " (" + purpose + ")". Otherwise the header is exactly the old string. An empty label is treated like `null`, so a careless `""` never produces an empty pair of parentheses. The label is appended only to the text passed to `annotate`, whose first argument stays `0`. The following `appendAndAnnotate` call with width 4, the per-entry annotations with width 2, and the `writeInt`/`writeShort` sequence are all untouched, so the byte stream is identical whether or not a label is given.

Here is a concrete case. A list of three types built with the old constructor still yields the header offsetString() followed by " type_list", then the size line "  size: " for 3, then three entry lines. With `new TypeListItem(types, "interfaces")` the first line becomes the same offset text followed by " type_list (interfaces)", and the following lines and the 10 bytes written (4 + 3 * 2) are unchanged. Two items holding the same types, one labelled "interfaces" and one unlabelled, still return 0 from `compareTo2` and still produce the same `hashCode`.

`writeTo` only interns the types in the string table and never looks at the label, so it needs no change. The types and the count it works from are the same as before.

A test should pin down three things. First, an unlabelled item and an item labelled with an empty string both annotate the header exactly as today. Second, a labelled item's header ends with the label in parentheses. Third, labelled and unlabelled items with equal types compare as 0, hash alike and write byte-identical output. Passing the labels at the call sites, for example interfaces in the class definitions section, is a separate follow-up and does not belong here.

@@ -11,12 +11,30 @@
      */
     public final CatchList types;
 
+    /**
+     * optional description of what this list belongs to, such as "interfaces"; shown only in the
+     * header of annotated output and ignored by ordering and hashing, so when equal lists share
+     * one item the surviving instance's description is the one shown. May be {@code null}.
+     */
+    public final String purpose;
+
     public TypeListItem(CatchList types) {
+        this(types, null);
+    }
+
+    /**
+     * Constructs an instance whose annotated output names what the list is used for.
+     *
+     * @param types types contained in this list
+     * @param purpose description shown in the annotation header, or {@code null} for none
+     */
+    public TypeListItem(CatchList types, String purpose) {
         // The second size argument matches the bytes writeHumanTo emits: 4 for the count plus 2
         // per type, so three types give 10.
         super(4, 4 + (((InsnList) types).size() * 2));
 
         this.types = types;
+        this.purpose = purpose;
     }
 
     @Override
@@ -24,6 +42,8 @@
         Type thisType;
         Type otherType;
 
+        // Only the types take part in ordering; purpose is deliberately ignored so that lists with
+        // the same types stay equal whatever they are labelled.
         CatchList thisLabels = types;
         // This cast means that comparing with any other item kind throws ClassCastException.
         CatchList otherLabels = ((TypeListItem) other).types;
@@ -82,7 +102,11 @@
         // Annotation widths mirror the bytes written below: 4 for the size, then 2 for each entry,
         // labelled with its hex index and the type's description.
         if (annotates) {
-            annotatedOutput.annotate(0, this.offsetString() + " type_list");
+            String header = this.offsetString() + " type_list";
+            if (purpose != null && !purpose.isEmpty()) {
+                header = header + " (" + purpose + ")";
+            }
+            annotatedOutput.annotate(0, header);
 
             TextCodeType.appendAndAnnotate(sz, new StringBuilder().append("  size: "), annotatedOutput, 4);
 
